Anyone watching the authorization state of the newer login only ever hears about logouts. A subscriber who starts while logged out gets false and never learns that a login followed. A later logout then goes unnoticed too, because it looks like the same value again.

Observers should be told once the Firebase custom token login following the app login has signed in, with whatever the token store says then. A failed or refused Firebase login announces nothing. The login's own result must not change, even if the token cannot be read. A simultaneous logout must never leave observers on an outdated value.

observeIsAuthorized gives each subscriber a fresh reading of isAuthorized() and then whatever arrives in the authorized subject, filtered by distinctUntilChanged. The header comment names performLogout as the source of those later values, and the line at the end of performLogout pushes isAuthorized() into the subject. The custom token login just returns what firebaseAuthService.loginCustomToken gives and pushes nothing. So the stream can report the way out but not the way in.

A concrete sequence shows how bad this gets. A screen subscribes with no token stored and receives false. The user logs in and the Firebase login answers true; the screen receives nothing, although a new subscriber at that moment would start from true. The user logs out, false is pushed, and distinctUntilChanged drops it as equal to the last value. The screen has seen just false for the whole cycle. With a login announced, the same screen sees false, true, false. A subscriber who starts logged in fares little better today: it sees true and then false at the first logout, and a second login and logout pass in silence.

The place to announce is performFirebaseCustomTokenLogin(token). LoginCompletionViewModel calls it with a token it already has, SelectorAuthStateService forwards to it when isSts4 holds, and the overload without arguments ends there as well through its flatMap. One hook therefore covers every custom token login. Hooking requestFirebaseCustomToken instead is tempting, since the API answering already suggests a stored login, but then observers hear true while the Firebase half is still running, and a screen that navigates on true could leave too early.

I announce only when loginCustomToken answers true. If it errors, flatMap never runs and the error passes through as it does now. If it answers false, the caller gets false and observers get nothing. LoginCompletionViewModel also calls performLogout, probably to clean up after a login that does not complete, and announcing on failure would risk a brief true followed by false. The cost is that an observer may stay on false while a token is stored but Firebase refuses; that is what happens today, so nothing gets worse.

What I push is a fresh isAuthorized() and not a hard-coded true. A Firebase sign-in says nothing certain about the token store: a logout may have emptied it while Firebase was answering. Reading the store keeps the stream consistent with what a direct call to isAuthorized() returns, and a login that finds no token simply pushes false, which distinctUntilChanged drops for anyone already on false.

Having two sources of values brings a race that logout alone hardly has. The login thread could read true, a logout could then push false, and the login could push its stale true last, leaving observers wrong until the next change. Reading and pushing must therefore happen as one unit, so both go into announceAuthorized under a lock, and performLogout uses the same function. Whichever announcement comes last has also read last, so if the store is empty by then, the final value is false.

The lock does not cover re-entry, because synchronized lets the same thread back in. An observer that reacts to true by logging out on the spot would push false in the middle of the delivery of true; observers later in the subject's list would get false first and true afterwards. toSerialized solves that: a nested onNext is queued until the current delivery is done. The subject's element type is unchanged and startWith works on it as before. One small window remains, between a subscriber's first reading and its joining the subject. It exists for logouts already and I leave it alone.

The login's result has to stay independent of the announcement. isAuthorized() blocks and could throw if the token store fails, and in a plain doOnSuccess that exception would turn a good Firebase login into an error. Wrapping the announcement in Completable.fromAction with onErrorComplete, and then toSingleDefault(signedIn), swallows such a failure, in the same way performLogout already swallows a failing Firebase sign-out. In performLogout itself a failing read still throws, as it does now.

I considered turning the token read into a non-blocking Rx chain. That would probably move the login's result onto a coroutine thread, and callers may count on the thread they get now. The blocking read keeps the result on the thread where Firebase answers, at the price of a short wait there, and observers are told just before the login's Single answers. Whether that thread is the main one, and whether the token store can be read safely while it waits, still has to be checked.

Tests should pin the sequence false, true, false across a login and logout with one subscriber, and false, true, false, true, false when the cycle is repeated. Further cases: a Firebase answer of false and a Firebase error each leave observers silent and reach the caller unchanged; a token read that throws during the announcement still yields true from the login; and with two observers, the first logging out when it sees true, both end on false.

@@ -2,8 +2,9 @@
  * Answers the AuthStateService questions for the newer login from the token held by
  * AuthTokenUseCase, and runs the Firebase sign-in that follows it. Authorization is read on demand
  * and blocks the caller. observeIsAuthorized starts each subscriber from that reading, then
- * follows the values performLogout pushes into the shared subject. The Firebase custom-token login
- * takes two steps: the token is fetched from the API, then handed to FirebaseAuthService.
+ * follows the values pushed into the shared subject by performLogout and by a Firebase custom-token
+ * login that has signed in. That login takes two steps: the token is fetched from the API, then
+ * handed to FirebaseAuthService.
  */
 package com.vellavik.apps.frameworks.services.authentication
 
@@ -21,7 +22,8 @@
 /**
  * The newer login's state (STS4): the app's own e-mail and password login stores its tokens in
  * [authTokenUseCase]; the network clients' interceptor and authenticator keep them fresh. The
- * Firebase login follows with the custom token the API hands out for the stored login.
+ * Firebase login follows with the custom token the API hands out for the stored login, and
+ * observers of the authorization hear of the login once Firebase has signed in.
  */
 class STS4AuthStateService(
     private val authTokenUseCase: AuthTokenUseCase,
@@ -32,7 +34,12 @@
 ) : com.vellavik.apps.consumables.services.AuthStateService {
 
     // Changes after the first answer (a subscriber starts from the stored token, not an earlier logout's false).
-    private val authorized = PublishSubject.create<Boolean>()
+    // Serialized, so an observer that logs out while it is being told of a login has its false
+    // delivered after the true, to every observer.
+    private val authorized = PublishSubject.create<Boolean>().toSerialized()
+
+    // Held while the token is read and the answer pushed, see announceAuthorized.
+    private val announceLock = Any()
 
     override fun isAuthorized(): Boolean {
         // rxMaybe runs the suspending get in a coroutine and blockingGet waits on the calling
@@ -52,18 +59,32 @@
 
     /**
      * fromCallable reads the token again at each subscription. distinctUntilChanged drops a pushed
-     * value equal to the last one, so logging out while already logged out emits nothing.
+     * value equal to the last one, so logging out while already logged out emits nothing, and
+     * neither does a login while already logged in. A login is pushed once its Firebase
+     * custom-token login has signed in, not as soon as the token is stored.
      */
     override fun observeIsAuthorized(): Observable<Boolean> =
         authorized.startWith(Observable.fromCallable { isAuthorized() }).distinctUntilChanged()
 
     fun requestFirebaseCustomToken(): Single<FirebaseCustomToken> = firebaseTokenService.firebaseCustomToken
 
+    /**
+     * Signs in to Firebase and, when that answers true, tells the observers of observeIsAuthorized
+     * what the token store says now. A Firebase login that fails or answers false tells them
+     * nothing. The result is always Firebase's own.
+     */
     fun performFirebaseCustomTokenLogin(token: FirebaseCustomToken): Single<Boolean> =
-        firebaseAuthService.loginCustomToken(token.token)
+        firebaseAuthService.loginCustomToken(token.token).flatMap { signedIn ->
+            // fromAction stays on the thread Firebase answered on. onErrorComplete swallows a
+            // failing token read, so it cannot turn a good Firebase login into an error.
+            Completable.fromAction { if (signedIn) announceAuthorized() }
+                .onErrorComplete()
+                .toSingleDefault(signedIn)
+        }
 
     /**
-     * The API call must succeed first; its failure fails the Single before Firebase is asked.
+     * The API call must succeed first; its failure fails the Single before Firebase is asked,
+     * and observers of the authorization are told nothing.
      */
     override fun performFirebaseCustomTokenLogin(): Single<Boolean> =
         requestFirebaseCustomToken().flatMap { performFirebaseCustomTokenLogin(it) }
@@ -81,7 +102,18 @@
         // onErrorComplete swallows a failing Firebase sign-out, so logout still finishes and
         // observers are still told.
         firebaseAuthService.logout().onErrorComplete().blockingAwait()
-        authorized.onNext(isAuthorized())
+        announceAuthorized()
+    }
+
+    /**
+     * Pushes the current reading to the observers. Reading and pushing happen under one lock:
+     * otherwise a login could read true, be overtaken by a logout's false, and push its outdated
+     * true last.
+     */
+    private fun announceAuthorized() {
+        synchronized(announceLock) {
+            authorized.onNext(isAuthorized())
+        }
     }
 
     // The interceptor refreshes the token on each call, so the source runs as it is.
